The lambda picks its composable with a bare variant number, and any value outside 0 to 4 silently renders the composition-local resolver. A typo or a stale number (say 7, or -1) therefore shows the wrong screen with no error, and only at render time. The six variants should be named, 5 should be the only value that reaches the resolver, and anything outside 0 to 5 should be refused with a clear error when the lambda is created. invoke also repeats the same cast, unboxing and flag logic six times. Rendering for valid variants must not change.

Today invoke switches on variant and every branch starts the same way. It casts obj to Composer, unboxes obj2 and throws the value away, then computes a changed value through RecomposeFlags.updateChangedFlags. Cases 0 to 4 each call one fixed target. The default branch catches everything else and calls CompositionLocalResolver.resolve. Both constructors copy variant straight into the field without looking at it.

The real problem is the default branch. Only one number is meant to pick the resolver, but "everything that is not 0 to 4" covers every negative int and every int above 4. The header comment and the "Any variant above 4 or below 0 lands here" comment say so openly. So a lambda built with variant 7 and flags 8 renders CompositionLocalResolver.resolve with updateChangedFlags(9). A lambda built with variant -1 does exactly the same. No exception is thrown and nothing is logged. A caller who has the wrong number just gets the wrong composable, and only when it is drawn, far from where the mistake was made.

I want the mistake to surface at construction time. That is where the number comes from, and the stack trace there points at the bad caller. Both constructors go through a small static check that accepts 0 to 5 and throws IllegalArgumentException otherwise, with a message that gives the allowed range and the bad value. The first constructor keeps its unused leading int, and both signatures stay as they are, so callers that pass valid numbers compile and behave the same. The new part callers will notice is that out-of-range variants now fail fast. That includes every value above 5, which today reaches the resolver.

I also give the six variants names as public static final int constants, so callers can stop writing magic numbers. The values stay 0 through 5, so any existing call site that passes a literal keeps working. The resolver gets the explicit number 5. That matches how callers can reach it today while still being a single, named value.

Once the range is enforced, the default branch has no legal input left. I make it throw IllegalStateException instead of rendering anything. It is unreachable as long as the constructors are the only way in, because the fields are final. Still, if a new constant is ever added without a matching case, it fails loudly instead of silently falling through to some other screen. I considered keeping the default on the resolver and only adding the constructor check. But that would leave two ways to reach one composable and leave the switch relying on a fall-through that the check is meant to abolish.

The repeated preamble in each case is the other awkward part. Every branch does the same cast and the same discarded unbox, so I hoist both above the switch. The cast stays first, which means a wrong argument type still raises the same ClassCastException before anything else happens. The only real difference between branches is how changed is computed. Variants 3 and the resolver merge flags into it with bit 1 set, because their targets take no separate flags argument. The other four pass updateChangedFlags(1) and hand flags over as a trailing argument. I move that rule into one private static helper keyed on the variant and flags. The comments that explain the merge move with it. This way the pairing of "merged flags" with "no trailing flags argument" lives in one place and cannot drift apart branch by branch.

The order of effects inside invoke stays the same: cast, unbox, compute changed, call the target, return Unit.INSTANCE. Each target still receives the same three or four arguments it gets today. Here are two examples. With variant 3 and flags 8, the helper yields updateChangedFlags(9) and ViewBindingAdapters.render gets modifier, composer and that value, exactly as now. With variant 0 and flags 8, it yields updateChangedFlags(1), and showAppTitleWithChevron gets modifier, composer, that value and 8, also unchanged.

Edge cases: variant 5 used to be handled by the default branch and now has its own case with identical behaviour. Any value from 6 upward and any negative value now throws during construction instead of rendering the resolver. I found no callers in the program that depend on those values, so the tightening should be safe. It is still the one deliberate behavioural difference, and the task states it. Integer.MIN_VALUE and MAX_VALUE fall out of range under the plain two-sided comparison, so there is no overflow concern.

The header comment has to change because it says that every other value falls to the resolver. The field comment on variant should point at the constants. The per-case comments about flag handling move onto the helper, and the "lands here" comment becomes a note that the default is unreachable. The closing comment about Unit stays where it is.

A test should build each of the six variants and check which target is called and with which changed value. In particular it should check that flags 8 yields the merged value only for variants 3 and 5. It should check that variants -1 and 6 throw IllegalArgumentException from both constructors. It should also check that a non-Composer first argument still fails with ClassCastException before any target is touched.

@@ -1,9 +1,9 @@
 /*
  * Bundles a Modifier2 and an int flag value with a variant number, so one function object can
  * render any of six different composables. invoke casts its first argument to Composer, unboxes
- * and ignores the second, and switches on variant. Variants 0 to 4 each call one fixed target, and
- * every other value falls to CompositionLocalResolver.resolve. Both constructors fill the same
- * three fields.
+ * and ignores the second, and switches on variant. Variants 0 to 5 (see the VARIANT_ constants)
+ * each call one fixed target. Both constructors fill the same three fields and reject any variant
+ * outside 0 to 5 with an IllegalArgumentException.
  */
 package app.ui.lambdas;
 
@@ -29,70 +29,77 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // selects which composable is invoked
+    public static final int VARIANT_APP_TITLE = 0;
+    public static final int VARIANT_DISPATCH_CONTENT = 1;
+    public static final int VARIANT_OPT_IN_SERVICES = 2;
+    public static final int VARIANT_VIEW_BINDING = 3;
+    public static final int VARIANT_NO_INTERNET = 4;
+    public static final int VARIANT_COMPOSITION_LOCAL = 5;
+
+    // selects which composable is invoked; one of the VARIANT_ constants
     public final int variant;
     public final int flags;
     public final Modifier2 modifier;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changed;
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int changed = changedFor(this.variant, this.flags);
         switch (variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variants 0, 1, 2 and 4 pass updateChangedFlags(1) as the changed value and hand
-                // flags over separately as the last argument.
-                changed = RecomposeFlags.updateChangedFlags(1);
+            case VARIANT_APP_TITLE:
                 ComposableHelpers.showAppTitleWithChevron(this.modifier, composer, changed, this.flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeFlags.updateChangedFlags(1);
-                DispatchContent.render(this.modifier, composer2, changed, this.flags);
+            case VARIANT_DISPATCH_CONTENT:
+                DispatchContent.render(this.modifier, composer, changed, this.flags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeFlags.updateChangedFlags(1);
-                ChargingStationUiKt.OptInFunctionalServicesList(this.modifier, composer3, changed, this.flags);
+            case VARIANT_OPT_IN_SERVICES:
+                ChargingStationUiKt.OptInFunctionalServicesList(this.modifier, composer, changed, this.flags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 3 and the default branch call targets that take no separate flags
-                // argument. So flags is merged into the changed value with bit 1 set; for example,
-                // flags 8 gives 9.
-                changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                ViewBindingAdapters.render(this.modifier, composer4, changed);
+            case VARIANT_VIEW_BINDING:
+                ViewBindingAdapters.render(this.modifier, composer, changed);
                 break;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeFlags.updateChangedFlags(1);
-                AppUiUtils.NoInternetInfo(this.modifier, composer5, changed, this.flags);
+            case VARIANT_NO_INTERNET:
+                AppUiUtils.NoInternetInfo(this.modifier, composer, changed, this.flags);
                 break;
-            // Any variant above 4 or below 0 lands here.
+            case VARIANT_COMPOSITION_LOCAL:
+                CompositionLocalResolver.resolve(this.modifier, composer, changed);
+                break;
+            // Unreachable: both constructors reject variants outside 0 to 5.
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                changed = RecomposeFlags.updateChangedFlags(this.flags | 1);
-                CompositionLocalResolver.resolve(this.modifier, composer6, changed);
-                break;
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
         // Every branch returns Unit, so callers get no result from the rendered content.
         return Unit.INSTANCE;
     }
 
+    // Variants 0, 1, 2 and 4 pass updateChangedFlags(1) as the changed value and hand flags over
+    // separately as the last argument. Variants 3 and 5 call targets that take no separate flags
+    // argument, so flags is merged into the changed value with bit 1 set; for example, flags 8
+    // gives 9.
+    private static int changedFor(int variant, int flags) {
+        if (variant == VARIANT_VIEW_BINDING || variant == VARIANT_COMPOSITION_LOCAL) {
+            return RecomposeFlags.updateChangedFlags(flags | 1);
+        }
+        return RecomposeFlags.updateChangedFlags(1);
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < VARIANT_APP_TITLE || variant > VARIANT_COMPOSITION_LOCAL) {
+            throw new IllegalArgumentException("variant must be between " + VARIANT_APP_TITLE
+                    + " and " + VARIANT_COMPOSITION_LOCAL + ", was " + variant);
+        }
+        return variant;
+    }
+
     public DispatchLambda(int unused, int flags, int variant, Modifier2 modifier) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.flags = flags;
     }
 
     public DispatchLambda(Modifier2 modifier, int flags, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.modifier = modifier;
         this.flags = flags;
     }
